When a poll's ballot pops up, a player who is busy can close it or refuse it, and the watch is then gone for good. With reminders turned off, or when the player wants to be asked at a moment of their own choosing, there is no way to say "ask me again in a bit". The auto-opener should support postponing one pending ballot, or all of a player's pending ballots, by a chosen delay, falling back to the configured reminder interval. The configured open limit must still hold, so a snooze cannot push a ballot onto the screen more often than the server allows.

Today every watch is a `State` holding two things: `dueAt`, the time the ballot should cover the player, and `opens`, how often that has already happened. The `tick` loop is the only writer after creation. When a watch is due and its poll is active, the loop collects the poll for that player, bumps `opens`, and sets `dueAt` either to `now + cfg.reminderMs()` or to `Long.MAX_VALUE`. The comment on `forget` names three endings: the player voted, closed, or refused, and in every case the watch is spent.

That leaves a hole. Between "show it again on the server's reminder schedule" and "never show it again" there is nothing the player controls. If `cfg.reminderMs()` is 0, the first open already sets `dueAt` to `Long.MAX_VALUE`, so a player who closes the ballot because they are in the middle of something never sees it again unless they open it by hand. If reminders are on, the interval is the same for everyone and cannot be chosen at the moment of closing. A "remind me later" button in the ballot has nothing in this class to call.

What I want is a way to re-arm an existing watch: keep the key, keep the `opens` count, and move `dueAt` to a new point in time. I add two public entry points, one for a single (player, poll) pair and one for every watch a player has, with the latter serving cases like "not now, I'm busy". Both return something the caller can act on: the single form says whether the watch was re-armed, and the bulk form says how many.

The delay follows the convention `pollStarted` already uses for `openDelayMs`, where a value that is not given explicitly falls back to configuration. Here a delay of 0 or less means "use `cfg.reminderMs()`". If that is also not positive there is no sensible deadline, so the snooze is refused instead of making the ballot due on the very next tick. That would be a reopen rather than a snooze. The deadline calculation lives in one private helper so the two entry points cannot drift apart.

The open limit is the part I want to keep strict. `tick` already stops re-asking once `s.opens < cfg.maxOpens()` no longer holds. A snooze re-arms the watch only while `s.opens` is below `cfg.maxOpens()`. It deliberately ignores `cfg.reminderMs()` being 0, because switching off automatic reminders should not forbid a reminder the player asked for. When a snoozed watch fires, `tick` handles it the same way as any other due watch: it counts an open and computes the next `dueAt` from the usual rule. A snooze therefore costs one of the player's allowed opens when it pays off.

Two examples. With `reminderMs` 0 and `maxOpens` 3, the first auto-open leaves `opens` at 1 and `dueAt` at `Long.MAX_VALUE`. Under the present lines that watch sits until the poll closes or the player leaves. Under the new lines, a snooze of 60000 ms five seconds later sets `dueAt` to that moment plus 60000. The next tick after that collects the poll, `opens` becomes 2, and `dueAt` goes back to `Long.MAX_VALUE`. With `reminderMs` 300000 and `maxOpens` 1, the first open already hits the limit, so `snooze` returns false and the caller knows to fall back to forgetting the watch.

A snooze only acts on a watch that already exists. Creating one on demand would bypass the checks that `pollStarted` and `playerJoined` make, such as `poll.autoOpen` and the global `cfg.enabled()`. The caller probably only snoozes a ballot that was auto-opened anyway. A missing watch returns false. Setting `dueAt` outright, instead of taking the later of the old and new deadlines, means "ask me again in this long". That is what the player chose, even if a server reminder would have come earlier or later.

Threading is the part that needs care. The class comment says ballots are opened through `runForEntity` on each player's own scheduler, so the button that triggers a snooze probably runs on that entity thread while `tick` runs elsewhere. `dueAt` and `opens` are plain fields. Without coordination, `tick` could read a stale `dueAt`, or collect a due watch and then overwrite a `dueAt` that a snooze had just set, silently losing the request. I guard each `State` with its own monitor. `tick` takes it around the active-and-due check and the update, and the snooze paths take it around the limit check and the write. A lock per watch keeps contention negligible, and the map itself is still the `ConcurrentHashMap` that already handles insertions and removals from any thread.

There is one remaining benign race. `tick` may remove a watch, because the player went offline or the poll closed, between the snooze's `states.get` and its write. The snooze then updates a detached state and reports success, but that watch could no longer fire anyway, and the removal rules in `tick` are unchanged. The bulk form walks `states.entrySet()`, which is weakly consistent, so a watch added concurrently by `pollStarted` may or may not be included. That is acceptable for a "not now" request.

Nothing else changes for existing paths. `pollStarted` and `playerJoined` use `putIfAbsent`, so a snoozed watch is not overwritten by a new poll start or join. `forgetPlayer`, `forgetPoll` and `forget` still drop watches outright. The opt-out flag and its accessors are untouched. The `forget` comment stays true, and I add a pointer there to the snooze alternative. The class comment gains a short paragraph on snoozing and a line on the per-state locking.

A test should pin down several things. A snooze on a missing key returns false. A delay of 0 with `reminderMs` 0 is refused. A delay of 0 with a positive `reminderMs` uses that interval. A watch with `opens` equal to `maxOpens` cannot be re-armed. A re-armed watch with `reminderMs` 0 fires exactly once more at the snoozed time and increments `opens`. The bulk form re-arms only the given player's watches and reports the right count.

@@ -22,9 +22,13 @@
  * <p>A per-(player, poll) deadline map plus one periodic tick gives a per-player, cancellable
  * auto-open without a scheduled task per player.
  *
+ * <p>A player who is not ready can snooze a pending ballot instead of dropping it: the watch
+ * stays, only its deadline moves. Snoozing never lifts the configured open limit.
+ *
  * <h3>Threading</h3>
  * {@link #tick()} only collects what is due; the ballots themselves are opened through
- * {@code runForEntity} on each player's own scheduler.
+ * {@code runForEntity} on each player's own scheduler. Snoozes may come from any thread, so
+ * each watch's deadline and open count are guarded by that watch's own monitor.
  */
 public final class AutoOpener {
 
@@ -36,6 +40,7 @@
 	/** One watch per (player, poll). A concurrent map: polls come and go from any thread. */
 	private record Key(UUID player, long poll) {}
 
+	/** Guarded by its own monitor: {@link #tick()} and the snooze methods may run on different threads. */
 	private static final class State {
 		/** When the ballot should cover the player — or "never again" = {@code Long.MAX_VALUE}. */
 		long dueAt;
@@ -98,9 +103,44 @@
 		states.keySet().removeIf(k -> k.poll == poll);
 	}
 
-	/** The player voted, closed, or refused: the watch is spent. */
+	/** The player voted, closed, or refused: the watch is spent. To ask again later, snooze instead. */
 	public void forget(final UUID player, final long poll) {
 		states.remove(new Key(player, poll));
+	}
+
+	/**
+	 * The player asked to be reminded later: the watch is kept, but its ballot waits
+	 * {@code delayMs} from now. A delay ≤ 0 means the configured reminder interval.
+	 * Returns {@code false} if there is no such watch, no usable delay, or the watch already
+	 * used up its opens.
+	 */
+	public boolean snooze(final UUID player, final long poll, final long delayMs) {
+		final State s = states.get(new Key(player, poll));
+		if (s == null) return false;
+
+		final Settings.AutoOpen cfg = ctx.settings().autoOpen();
+		final long until = snoozeUntil(cfg, delayMs);
+		if (until == 0) return false;
+		synchronized (s) {
+			return postpone(s, until, cfg);
+		}
+	}
+
+	/** Snoozes every watch of a player at once, like {@link #snooze}; returns how many were re-armed. */
+	public int snoozeAll(final UUID player, final long delayMs) {
+		final Settings.AutoOpen cfg = ctx.settings().autoOpen();
+		final long until = snoozeUntil(cfg, delayMs);
+		if (until == 0) return 0;
+
+		int snoozed = 0;
+		for (final Map.Entry<Key, State> e : states.entrySet()) {
+			if (!e.getKey().player.equals(player)) continue;
+			final State s = e.getValue();
+			synchronized (s) {
+				if (postpone(s, until, cfg)) snoozed++;
+			}
+		}
+		return snoozed;
 	}
 
 	/** Collects the due watches and opens their ballots on each player's own scheduler. */
@@ -122,15 +162,19 @@
 			if (poll == null || Bukkit.getPlayer(k.player) == null) return true;
 
 			final State s = e.getValue();
-			// A poll that is open but not active keeps its watch, and its open count is not
-			// touched.
-			if (!poll.isActive() || s.dueAt > now) return false;
-
-			due.computeIfAbsent(k.player, u -> new ArrayList<>()).add(k.poll);
-			s.opens++;
-			// Re-ask later if reminders are on and the open limit is not reached; otherwise never again.
-			s.dueAt = cfg.reminderMs() > 0 && s.opens < cfg.maxOpens()
-					? now + cfg.reminderMs() : Long.MAX_VALUE;
+			// The check and the update happen under the watch's monitor, so a snooze from a
+			// player's thread is neither lost nor half-seen.
+			synchronized (s) {
+				// A poll that is open but not active keeps its watch, and its open count is not
+				// touched.
+				if (!poll.isActive() || s.dueAt > now) return false;
+
+				due.computeIfAbsent(k.player, u -> new ArrayList<>()).add(k.poll);
+				s.opens++;
+				// Re-ask later if reminders are on and the open limit is not reached; otherwise never again.
+				s.dueAt = cfg.reminderMs() > 0 && s.opens < cfg.maxOpens()
+						? now + cfg.reminderMs() : Long.MAX_VALUE;
+			}
 			return false;
 		});
 
@@ -141,4 +185,20 @@
 			if (p != null) ctx.scheduler.runForEntity(p, () -> ctx.controller.autoOpen(p, polls), null);
 		});
 	}
+
+	/**
+	 * The deadline a snooze asks for: {@code delayMs} from now, or the reminder interval for a
+	 * delay ≤ 0. {@code 0} if neither is positive — then there is nothing to snooze with.
+	 */
+	private static long snoozeUntil(final Settings.AutoOpen cfg, final long delayMs) {
+		final long delay = delayMs > 0 ? delayMs : cfg.reminderMs();
+		return delay > 0 ? System.currentTimeMillis() + delay : 0;
+	}
+
+	/** Re-arms a watch unless it already used up its opens. Call with the state's monitor held. */
+	private static boolean postpone(final State s, final long until, final Settings.AutoOpen cfg) {
+		if (s.opens >= cfg.maxOpens()) return false;
+		s.dueAt = until;
+		return true;
+	}
 }
